The program always decides by itself which deck takes the next track, and which deck stops when both play. A user who has prepared a track on one deck has no way to keep that deck out of it.

Let one deck at a time be reserved, and released again. While a deck is reserved, the next track goes to the other deck, even if that one is playing. When one of two playing decks has to stop, the reserved one keeps playing, active or not. A track already loaded on the reserved deck is still found there. Reserving a deck that isn't one of the two is an error. With nothing reserved, everything behaves as today.

The choice of the deck for the next track is made in getNextDeck, and it has only two inputs: which decks are playing and which deck is active. If exactly one deck plays, the method returns the silent one. Otherwise it returns the deck that is not active. Neither rule knows whether the user has put something on the chosen deck on purpose.

That hurts most in the ordinary case. Say deck 1 plays and is active, and the user has lined up a track on deck 2 for later. The playing states differ, so the present code returns deck 2, the very deck the user wants left alone. Making deck 2 active doesn't help, because the playing check comes first and active is only consulted when both decks are in the same state.

ensureOneStopped has the same blind spot. When both decks play it stops whichever is not active. With deck 1 active, deck 2 is stopped, even if deck 2 is the one the user wants to keep running. The only way to steer it is to change the active deck, which also changes what the user is working on.

So I want a second piece of state next to activeDeck: an optional reserved deck, null when there is none. One reference rather than a flag per deck is deliberate. With two flags both decks could be reserved, and getNextDeck would have no sensible answer left. A single field rules that state out, and reserving the other deck simply moves the reservation.

I considered reusing the active deck for this, since getNextDeck already avoids it when both decks are idle or both play. But active means the deck the user works on, chosen with the select buttons, and a user may well work on one deck while protecting the other. Folding the two together would also alter the answer for people who never asked for a reservation.

The two decisions share a fallback: take the deck that is not the one to keep. Today that is spelled out twice with the same conditional on activeDeck. I put it in one private helper that keeps the reserved deck if there is one and the active deck otherwise, and returns the other. getNextDeck then only applies its playing rule when nothing is reserved, and ensureOneStopped stops whatever the helper returns. Both follow the same rule and can't drift apart.

Back to the example: deck 1 plays and is active, deck 2 is silent and reserved. Today getNextDeck returns deck 2. With the reservation, the playing rule is skipped, the helper keeps deck 2 and the answer is deck 1. With both decks playing, deck 1 active and deck 2 reserved, ensureOneStopped today stops deck 2; afterwards it stops deck 1. With no reservation, the first condition reduces to the present comparison and the helper to the present conditional, so both give what they give now.

The awkward consequence is that the next track can be sent to a deck that is playing. The alternative would be to return null when the free deck is busy, but callers have always had a deck from this method and probably use it straight away. A playing deck is also not a new kind of answer: when both play, the present code already returns the inactive one, which is playing. The reservation is the user's explicit wish, so I let it win and say so in the method comment.

Stopping the active deck in ensureOneStopped deserves the same care. One of the two has to stop, or the method no longer does what its name promises, so sparing the reserved deck means stopping the other even when it is the active one. I think that is the right reading of a reservation, and it only happens after somebody has set one. The comment needs to change, because "the one that is not active" is no longer the whole story.

getDeckFor needs no new logic. Its comment says it looks for the deck that has the track loaded and otherwise uses the deck for the next track. A track sitting on the reserved deck should still be found there, since sending it to the other deck would load it twice, and the fallback picks up the new rule through getNextDeck. I only spell that out in the comment, so that nobody later takes it for an oversight.

The setter accepts null to release, and refuses a deck that is neither of the two. Without that check a foreign deck would make the helper answer deck 1 every time, since it only compares with the first deck, and the mistake would look like a strange preference for deck 1. An IllegalArgumentException shows it at once. The getter lets a view display the state. The field is a plain one like activeDeck, the helper reads it into a local once so that it can't see it change halfway, and nothing is saved, so each start begins with no reservation.

Tests should pin down getNextDeck for each reservation with only the other deck playing, with both idle and with both playing, and check that releasing brings back the present answers. ensureOneStopped needs the case where the reserved deck is not the active one, and getDeckFor the case of a track loaded on the reserved deck. The existing track table test waits for its track on either deck, so it should be indifferent to this. Because the manager is a single shared instance, any test that reserves a deck has to release it afterwards, or later tests will inherit the reservation.

@@ -3,7 +3,8 @@
 import javax.swing.ButtonGroup;
 
 /**
- * The two decks, which of them is active, and the sync mode switch they share.
+ * The two decks, which of them is active, which one is reserved, if any, and the sync mode switch
+ * they share.
  */
 public final class PlayerManager {
 
@@ -12,6 +13,11 @@
 	private final Deck firstDeck;
 	private final Deck secondDeck;
 	private Deck activeDeck;
+	/**
+	 * The deck that the program leaves to the user, null when both are free. It is one deck at most,
+	 * so there is always another one for the next track.
+	 */
+	private Deck reservedDeck;
 	final SyncToggleButton syncToggle = new SyncToggleButton();
 
 	public static synchronized PlayerManager getInstance() {
@@ -60,18 +66,41 @@
 	}
 
 	/**
-	 * @return the deck for the next track: the one that doesn't play while the other does, else the
-	 *         one that is not active
+	 * @return the deck that is kept out of the choice for the next track, or null
 	 */
-	public Deck getNextDeck() {
-		if (this.firstDeck.isPlaying() != this.secondDeck.isPlaying()) {
-			return this.firstDeck.isPlaying() ? this.secondDeck : this.firstDeck;
-		}
-		return this.activeDeck == this.firstDeck ? this.secondDeck : this.firstDeck;
+	public Deck getReservedDeck() {
+		return this.reservedDeck;
 	}
 
 	/**
-	 * @return the deck that has the track loaded, else the deck for the next track
+	 * Reserves a deck for the user: the next track goes to the other one, and when one of two
+	 * playing decks has to stop, it is the other one too. A deck reserved before is released.
+	 *
+	 * @param deck
+	 *            one of the two decks, or null to reserve none
+	 */
+	public void setReservedDeck(Deck deck) {
+		if (deck != null && deck != this.firstDeck && deck != this.secondDeck) {
+			throw new IllegalArgumentException("Only the first or the second deck can be reserved");
+		}
+		this.reservedDeck = deck;
+	}
+
+	/**
+	 * @return the deck for the next track: while a deck is reserved the other one, even if it plays;
+	 *         without a reservation the one that doesn't play while the other does, else the one
+	 *         that is not active
+	 */
+	public Deck getNextDeck() {
+		if (this.reservedDeck == null && this.firstDeck.isPlaying() != this.secondDeck.isPlaying()) {
+			return this.firstDeck.isPlaying() ? this.secondDeck : this.firstDeck;
+		}
+		return getFreeDeck();
+	}
+
+	/**
+	 * @return the deck that has the track loaded, be it reserved or not, else the deck for the next
+	 *         track
 	 */
 	public Deck getDeckFor(Track2 track) {
 		if (track.equals(this.firstDeck.getTrack())) {
@@ -91,11 +120,12 @@
 	}
 
 	/**
-	 * When both decks play, stops the one that is not active.
+	 * When both decks play, stops one of them: the one that is not reserved, or without a
+	 * reservation the one that is not active.
 	 */
 	public void ensureOneStopped() {
 		if (this.firstDeck.isPlaying() && this.secondDeck.isPlaying()) {
-			(this.activeDeck == this.firstDeck ? this.secondDeck : this.firstDeck).stop();
+			getFreeDeck().stop();
 		}
 	}
 
@@ -112,4 +142,14 @@
 	public PlaybackControl getEngine() {
 		return PlaybackControl.getInstance();
 	}
+
+	/**
+	 * @return the deck the program may take when it has to choose one: the one beside the reserved
+	 *         deck, or beside the active deck when none is reserved
+	 */
+	private Deck getFreeDeck() {
+		Deck reserved = this.reservedDeck;
+		Deck kept = reserved != null ? reserved : this.activeDeck;
+		return kept == this.firstDeck ? this.secondDeck : this.firstDeck;
+	}
 }
